Announcements always append up to ten known peer ids. On crowded meshes or constrained links the caller cannot send a shorter list, and the ten appears as a bare literal in two places. Add a public setting, maxAnnouncedPeers, that lowers how many peer ids an announcement carries. The default must stay ten, and a value can shrink the list but never grow it past ten.

In buildAnnouncement the peer id list is cut with CollectionsKt.take(..., 10) in two places. The normal path takes from the de-duplicated set of known peers. The fallback in the catch block takes from pendingKeys when reading the snapshot fails. Both use the literal 10, and the comments on pendingKeys and on buildAnnouncement both say "ten". Nothing on AppContext lets a caller ask for fewer ids. That matters because the list is appended to the announcement payload whenever it is non-empty, and also goes to TopologyRegistry.updatePeer.

I want one public int field, defaulting to 10, read through a small private helper. Both take calls then share a single bound. Callers like EncryptionService build AppContext by setting public fields one by one, so a field matches how the class is configured today. I clamp the value to between zero and ten. Going above ten would change what receivers see in announcements. The ten-id ceiling is probably what peers expect when they parse the list, so the setting may only lower it.

The clamp also protects the edge cases. CollectionsKt.take throws on a negative count. Without the clamp, a negative setting would throw inside the try, then throw again in the catch block, and escape buildAnnouncement. That would add a new way for a method that returns a payload or null to throw instead. With the clamp, a negative value behaves like zero. The peerIds list comes out empty, the `!peerIds.isEmpty()` check skips appending any ids, and updatePeer still runs, now with an empty list. Zero is therefore a legitimate way to send the TLV fields alone. The limit is applied after de-duplication and after the PeerDirectory.allPeers swap, exactly where the 10 sits now, so the iteration order of the chosen ids does not change.

Some examples. Suppose the known set holds five ids and the setting is left alone. Today take(..., 10) appends all five, and it still does. With maxAnnouncedPeers set to 3, only the first three in set order are appended and passed to updatePeer. With 25, the limit is ten, the same as today. With -1, nothing is appended and updatePeer gets an empty list, where an unclamped take would have thrown.

The comments that mention ten must be updated. That covers the javadoc on pendingKeys for the fallback path, the buildAnnouncement javadoc, and the inline comment above the first take. A test should cover several cases. The default output must match the present bytes for twelve known peers, ten ids. A setting of 3 must give three ids on both the snapshot path and the pendingKeys fallback. Settings of 0 and negative must give the bare TLV payload. A setting above ten must still give ten.

@@ -75,9 +75,21 @@
 
     /**
      * Peer keys that count as known in announcements even without a connected entry in peers; if
-     * reading the peer snapshot fails, the first ten of them make up the whole list.
+     * reading the peer snapshot fails, the first maxAnnouncedPeers of them (never more than ten)
+     * make up the whole list.
      */
     public ConcurrentHashMap.KeySetView<String, Boolean> pendingKeys;
+
+    /**
+     * How many peer ids buildAnnouncement appends at most. Values above ten count as ten and
+     * negative values as zero, so the list can be shortened but never grown; zero leaves the
+     * announcement with its TLV fields only.
+     */
+    public int maxAnnouncedPeers = 10;
+
+    private int announcedPeerLimit() {
+        return Math.min(Math.max(maxAnnouncedPeers, 0), 10);
+    }
 
     public StoreHolder storeHolder;
 
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Encodes the announcement as type-length-value fields, followed by up to ten known peer ids.
+     * Encodes the announcement as type-length-value fields, followed by up to maxAnnouncedPeers
+     * known peer ids (never more than ten).
      * Returns null when a field does not fit into a single length byte.
      */
     public byte[] buildAnnouncement(AnnouncementInfo info, String peerId) {
@@ -238,11 +251,11 @@
                 known = all.isEmpty() ? known : all;
             } catch (Exception ignored) {
             }
-            // At most ten ids are announced, taken in the set's iteration order after duplicates
-            // are removed.
-            peerIds = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(known)), 10);
+            // At most maxAnnouncedPeers ids (clamped to between zero and ten) are announced, taken
+            // in the set's iteration order after duplicates are removed.
+            peerIds = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(known)), announcedPeerLimit());
         } catch (Exception e) {
-            peerIds = CollectionsKt.take(CollectionsKt.toList(pendingKeys), 10);
+            peerIds = CollectionsKt.take(CollectionsKt.toList(pendingKeys), announcedPeerLimit());
         }
         try {
             if (!peerIds.isEmpty()) {
